Profile updates silently lose any field that a caller puts into the bundle as something other than a String. A gender stored with putInt, a birthday stored as a long, or a flag stored as a boolean reaches the request map with a null value instead of the number or flag. Callers naturally use the typed Bundle setters, so these fields are dropped without any sign of it. Numbers, booleans, single characters and general text values should be sent as their plain text form. Values of any other type should behave as they do today.

The request map is built by walking every key of the caller's bundle and reading each value with Bundle.getString. That call returns null whenever the stored object is not a String, and the existing comment in the loop says so: such entries are stored with a null value. In practice this covers the most natural profile fields. An update bundle filled with putInt("gender", 1) or putLong("birthday", ...) produces a map entry with a null value where "1" or the timestamp was meant to go. A non-String CharSequence stored with putCharSequence also comes through as null, even though it is already text.

The fix belongs at the point where each value is read. I read the raw object with Bundle.get instead of getString and pass it through a small private helper that turns it into text. A CharSequence becomes its toString. A Number, Boolean or Character becomes String.valueOf of itself, so an Integer 1 becomes "1" and a Boolean becomes "true" or "false". A null, or any other type such as a Parcelable or an array, gives null. That last case keeps today's behaviour for values this request cannot sensibly send. Plain Strings go through the CharSequence branch unchanged, so every caller that uses putString today gets exactly the same map.

I considered asking callers to convert their values themselves before building the bundle. That pushes the same boilerplate into every caller, and the failure stays silent for anyone who forgets. I also considered dropping null entries from the map altogether. That would change what gets signed for bundles that hold explicit nulls or unsupported types, which is a separate question from this one, so I leave it alone.

The avatar path benefits as well. The avatar key is read through the same converted value, so it now also accepts a CharSequence. After signing it is still added only when the text is non-empty, and that check is untouched. The order of operations does not change either. Caller entries still go in first, the SDK's fixed fields still overwrite matching keys, and the signature is still computed after all of them. Converted numbers and flags are therefore part of the signed map, exactly as the strings they now become would have been if the caller had passed them with putString.

Here is a concrete example. Take a bundle holding nickname "Ann" as a String and gender as Integer 1. Today the map gets nickname="Ann" and gender=null. Afterwards it gets nickname="Ann" and gender="1". A bundle holding a Double 1.5 for some field now yields "1.5". A Bundle holding a Parcelable under some key still yields null for that key, as it does today.

Other changes follow from this. The comment inside the loop now states what happens to converted types and to the remaining ones. The class header comment mentions that numbers, booleans and chars are turned into text. Bundle.get is deprecated on recent Android levels in favour of typed getters, but it still returns the stored object. The file already uses the untyped keySet loop, so reading untyped values fits its style. The helper needs only java.lang types, so no import changes.

A test should pin down the following. A String value reaches the map unchanged. An int, a long, a double and a boolean reach it as "1", the decimal long, "1.5" and "true". A non-String CharSequence reaches it as its text. An unsupported type such as a Bundle nested under a key still maps to null. It should also check that an avatar given as a String is still absent from the map passed to getSig and present in the returned map, and that a caller key such as "locale" is still overwritten by the SDK value.

@@ -1,6 +1,7 @@
 /*
- * Sends user-profile updates. buildParam copies the caller's bundle entries, adds app, device and
- * session fields, signs the map, and only then adds the avatar. The reply is parsed into a
+ * Sends user-profile updates. buildParam copies the caller's bundle entries (turning numbers,
+ * booleans, chars and other text values into strings), adds app, device and session fields, signs
+ * the map, and only then adds the avatar. The reply is parsed into a
  * CCUserUpdateBean, which is itself the result.
  */
 package us.renbenix.cc.sdk.api.user;
@@ -60,9 +61,10 @@
         String avatorKey = null;
         if (bundle != null) {
             for (Object key : bundle.keySet()) {
-                // Bundle.getString gives null for values that are not Strings, so such entries are
-                // stored with a null value.
-                String value = bundle.getString((String) key);
+                // Text values are taken as they are, and numbers, booleans and chars are sent in
+                // their plain text form. Values of any other type still give null and are stored
+                // with a null value.
+                String value = bundleValueToString(bundle.get((String) key));
                 if ("avatar".equals(key)) {
                     avatorKey = value;
                 }else{
@@ -108,4 +110,22 @@
         }
         return paramMap;
     }
+
+    /**
+     * Turns a bundle value into the text sent to the server. Strings and other character
+     * sequences are sent as they are; numbers, booleans and chars are sent through
+     * String.valueOf. Any other type, such as a Parcelable or an array, gives null.
+     */
+    private static String bundleValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
